The slow-optimization scene gives no trace of what it does at run time. The two actions that start a call ignore its completion, wait 700 ms and report true, so nobody can tell from the device log whether the call had finished by then. The card is just as quiet: its highlight styling can be skipped without a word, and an unparseable highlight color does not reveal the offending text. Make these situations diagnosable from logcat, including timings for all three actions. Action results, pauses, card content and thrown exceptions must stay as they are.

The weak spot is the pair of actions that start a call. Each one passes `CallRequest(builder)` to `startCall` with an empty completion lambda, suspends in `delay(700)` and returns true. The comment in the first action admits that the call's result is never observed. So when the screen shows a finished step, nothing on the device records whether the underlying call had finished, was still running, or never reached its completion lambda at all.

The reported true is a pacing decision, because the action shows progress for a fixed time. I do not want to change that. Waiting for the call would alter how long each step takes, and returning false would alter what the consumer of `NamedAction` sees. The need here is diagnostic: the code should keep its behaviour and say in the log what really happened behind the 700 ms pause.

For each call I therefore record a start time, log that the call is starting together with the number of tasks, and use the completion lambda to log that it ran and how long it took. After the pause, the action logs that it reports true. If the completion lambda has not run by then, that line becomes a warning, because this is exactly the case in which the reported success says nothing about the call.

Two timings show the difference. Suppose the package sync call completes after 250 ms. Today the log stays empty and the action returns true. With the change, the log holds the starting line, then "package sync: completion lambda called after 250 ms", then a debug line saying that true is reported after roughly 700 ms. If the call needs 1200 ms instead, the action still returns true after its pause. The log then shows a warning that ends in "completion lambda not called yet", and the completion line follows at about 1200 ms.

The flag that carries this information is written in the completion lambda and read in the action after `delay`. I have to assume that these can run on different threads, since `startCall` probably completes its work on a background thread. A plain captured `var` would give no visibility guarantee, so I use `AtomicBoolean`. Each run of an action creates its own flag and its own start time, which means that repeated or overlapping runs cannot mix up their state.

For the elapsed time I take `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the user or the network corrects it, and a negative or huge duration in the log would mislead whoever reads it. The elapsed value on the reporting line will usually be slightly above 700, because `delay` guarantees a minimum pause and resumption takes some time. That is useful too, since a much larger number points to a busy dispatcher.

The third action starts no call, so there is no completion to track. I still log its start and its end with the same wording, because a reader who follows the sequence in logcat would otherwise see two steps and then a gap. It goes straight to the plain event helper and never produces the warning, which would make no sense without a call.

The card has its own silent paths. A parsed color of 0 skips all styling, and so does a highlight text that does not occur in the source text. In both cases the user gets plain text, and nothing tells a developer which condition caused it. I add an `else` branch to each condition. A missing highlight is a warning, because the two texts are evidently out of step. A color of 0 is logged at info level, because it could be a deliberate way to switch the styling off.

As an example, take the source "abc12def" and the highlight "99". Today the item is built with unstyled text and no message. With the change, the text is just as unstyled, but a warning reports sourceLength=8 and highlightLength=2. I log the lengths rather than the texts, since they are enough to spot an empty or truncated string and keep user-facing copy out of the log. For the color "#00000000", which parses to 0, the info line appears instead and the warning does not.

The color parsing fails loudly already, but the exception from `Color.parseColor` for an unknown name such as "redish" does not quote that name. I split the decoding from the parsing, log the text together with the exception, and rethrow the same exception. Falling back to a default color is tempting, but it would change what callers get. I catch `RuntimeException` because `parseColor` can also fail with an index exception on an empty string. Keeping the decode call outside the `try` stops a decoding failure from being logged as a bad color.

All messages go through `android.util.Log` under a single tag, which makes the scene easy to filter. The two small helpers exist so that both calling actions phrase their results identically. They are private, as is the tag, and the constructor stays without parameters, so `SceneViewModel`, which registers an instance created with no arguments, needs no change. The comment in the first action has to be updated as well, since the completion lambda is no longer empty. If an action is cancelled during its pause, the reporting line never appears, which is accurate because nothing is reported.

A test should pin down first that nothing functional moves: all three actions still return true, and a malformed color still throws the exception it throws today. On top of that, with a registry that invokes the lambda immediately, the reporting line should be at debug level. With a registry that never invokes it, the reporting line should be a warning. For the card, a highlight absent from the source should give one warning and text without spans. Such tests need an Android runtime or a simulated one, because both `Log` and `SpannableString` come from the platform.

@@ -8,9 +8,11 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import app.common.crypto.codec.strings.StringCodec
 import app.common.text.span.SpanUtils
 import app.mireria.StorageTask as CallRequest
@@ -26,6 +28,7 @@
 import app.scene.model.SearchQuery
 import app.scenes.landing.ScenesLandingBase
 import com.vellafen.sceneslib.manager.scenes.ScenesManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 import secure.strings.TextDecoder
 
@@ -63,7 +66,14 @@
         val highlightText = TextDecoder.decode(byteArrayOf(), 56)
         // Color.parseColor throws IllegalArgumentException if the decoded text is not a valid
         // color string.
-        val color = Color.parseColor(StringCodec.decode(byteArrayOf(), 239))
+        val colorText = StringCodec.decode(byteArrayOf(), 239)
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // The exception does not name the offending text, so log it before passing it on.
+            Log.e(LOG_TAG, "card: cannot parse highlight color '$colorText'", e)
+            throw e
+        }
 
         val ssb = SpannableString(sourceText)
         // A parsed color of 0 (fully transparent black) skips all styling and leaves the plain
@@ -80,7 +90,15 @@
                 ssb.setSpan(AbsoluteSizeSpan(30, true), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 SpanUtils.setColor(color, ssb, startIndex, highlightText.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 SpanUtils.setStyle(Typeface.BOLD, ssb, startIndex, highlightText.length + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "card: highlight not found in source text, styling skipped " +
+                        "(sourceLength=${sourceText.length}, highlightLength=${highlightText.length})"
+                )
             }
+        } else {
+            Log.i(LOG_TAG, "card: highlight color is 0, styling skipped")
         }
 
         // 16 here matches the first id that getDefaultIds appends.
@@ -121,11 +139,18 @@
             builder.setMaxCount(16)
             builder.setItems(tasks)
             builder.callback = null
-            // The callback is cleared and the completion lambda is empty, so the call's result is
-            // never observed.
-            CallRegistry.getInstance().startCall(CallRequest(builder)) { }
+            val startedAt = SystemClock.elapsedRealtime()
+            val callCompleted = AtomicBoolean(false)
+            Log.d(LOG_TAG, "package sync: starting call for ${tasks.size} task(s)")
+            // The callback is cleared and the completion lambda only logs that it ran, so the
+            // call's result still has no effect on the action.
+            CallRegistry.getInstance().startCall(CallRequest(builder)) {
+                callCompleted.set(true)
+                logActionEvent("package sync", "completion lambda called", startedAt)
+            }
             // The action reports true after a fixed 700 ms pause, whatever happens to the call.
             delay(700)
+            logActionResult("package sync", callCompleted.get(), startedAt)
             true
         })
         // Works like the first action, but with the fallback task and a max count of 1.
@@ -136,16 +161,48 @@
             builder.setMaxCount(1)
             builder.setItems(tasks)
             builder.callback = null
-            CallRegistry.getInstance().startCall(CallRequest(builder)) { }
+            val startedAt = SystemClock.elapsedRealtime()
+            val callCompleted = AtomicBoolean(false)
+            Log.d(LOG_TAG, "fallback sync: starting call for ${tasks.size} task(s)")
+            CallRegistry.getInstance().startCall(CallRequest(builder)) {
+                callCompleted.set(true)
+                logActionEvent("fallback sync", "completion lambda called", startedAt)
+            }
             delay(700)
+            logActionResult("fallback sync", callCompleted.get(), startedAt)
             true
         })
         // This action only pauses and reports true. It starts no call.
         actions.add(NamedAction(StringCodec.decode(byteArrayOf(), 91)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "pause only: starting")
             delay(700)
+            logActionEvent("pause only", "reporting true", startedAt)
             true
         })
 
         return SearchQuery(TextDecoder.decode(byteArrayOf(), 42), "", actions)
     }
+
+    /** Logs an event of an action with the milliseconds since [startedAt] (elapsed realtime). */
+    private fun logActionEvent(action: String, event: String, startedAt: Long) {
+        Log.d(LOG_TAG, "$action: $event after ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Logs that an action is about to report true. It is a warning when the call's completion
+     * lambda has not run yet, because the reported result then says nothing about the call.
+     */
+    private fun logActionResult(action: String, callCompleted: Boolean, startedAt: Long) {
+        if (callCompleted) {
+            logActionEvent(action, "reporting true", startedAt)
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(LOG_TAG, "$action: reporting true after $elapsed ms, completion lambda not called yet")
+        }
+    }
+
+    private companion object {
+        private const val LOG_TAG = "CatonSpeedSceneConfig"
+    }
 }
